On a nested story screen, next loops from the last card to the first, but previous does nothing on the first card, so a user who overshoots cannot step back. Previous should loop from the first card to the last there. Non-nested screens should keep stopping at the first card.

The `when` in `previous` has a single branch, guarded by `index - 1 >= 0`. On index 0 no branch matches, so the call has no effect, and the comment there says that there is no backward wrap. The comment on `wrapped`, however, says that `next` does wrap from the last card to the first on a nested screen. The loop therefore works in one direction only: after `next` wraps to the first card, `previous` cannot return to the card that the user has just left.

I add a second branch to the same `when`, guarded by `screen.isNested`. It is reached only when the first condition fails, so ordinary backward moves keep their path. The branch sets `forward` to false because the user is moving backwards. The composable picks direction -1 whenever `isForward()` is false, so the backward wrap should animate like any other backward step. I set `wrapped` to true as well, because leaving it false would make `isWrapped()` deny a wrap that has just happened. The comment on `wrapped` credits only `next` with wrapping, so it has to change too.

With three nested cards and index 0, `index - 1` is -1, so today the page stays at 0. With the new branch, `_pageIndex` becomes 2 and `_currentStory` becomes the third card. From index 2, `previous` still goes to index 1 and clears `wrapped`. On a screen that is not nested, index 0 still matches no branch and nothing changes.

A nested screen with one card needs care, because its last card is also its first, and wrapping would only publish the same page again. Requiring more than one card keeps that case a no-op, and it also rules out an index of -1 for an empty list. I do not report "ended" from this branch, since jumping backwards to the last card does not mean that the user has paged through the story. Tests should pin down the wrap with both flags, the single-card case, and the first card of a screen that is not nested.

@@ -32,8 +32,8 @@
     val cardsCount: Int = screen.onBoardCards.size
 
     /**
-     * True only after next has wrapped from the last card to the first on a nested screen; every
-     * other page move clears it.
+     * True only after a wrap on a nested screen, either by next from the last card to the first or
+     * by previous from the first card to the last; every other page move clears it.
      */
     private var wrapped: Boolean = false
     fun isWrapped() = wrapped
@@ -164,12 +164,21 @@
     fun previous() {
         val index = pageIndex.value ?: return
         when {
-            // On the first page previous does nothing, because there is no backward wrap.
             index - 1 >= 0 -> {
                 wrapped = false
                 forward = false
                 _pageIndex.value = index - 1
                 _currentStory.value = screen.onBoardCards[index - 1] as STOnBoardingCard
+            }
+            // Reached only on the first card: nested screens wrap to the last card, and other
+            // screens stay where they are. A single card has no other card to wrap to.
+            screen.isNested && screen.onBoardCards.size > 1 -> {
+                // "ended" is not tracked here, because the user has not paged forward to the end.
+                val lastIndex = screen.onBoardCards.size - 1
+                wrapped = true
+                forward = false
+                _pageIndex.value = lastIndex
+                _currentStory.value = screen.onBoardCards[lastIndex] as STOnBoardingCard
             }
         }
     }
